When a preview save succeeds while the user is away, the success toast waits for them to come back, however long that takes. Someone who returns an hour later is told that a save they have long forgotten has just worked, which is confusing. Callers that start the feedback should be able to set a limit on how old a finished save may be when the user returns. Past that limit the feedback is dropped quietly, without using up the success prompt. The age counts from when the save finishes, so slow saves are not penalised. Callers that set no limit see no change.

The pending feedback holds a token, a cover URL, the publisher-result setting and two booleans, `hasLeftPreview` and `isPreviewResumed`. Nothing in it records time. Once the status is `UploadStatus.SUCCESS`, `scheduleSuccessToast` starts a job that waits two seconds, and the only thing it checks before starting that job is whether one is already running. A success that is five seconds old and one that is five hours old are therefore treated alike, and the owner has nothing with which to tell them apart.

The first question is which moment the age should count from. Counting from `startFeedback` is the simplest choice, but it punishes slow saves. If a save takes ten minutes and the user is back on the preview when it finishes, the toast is perfectly timely, yet a limit of one minute counted from the start would drop it. Counting how long the user was away has the same flaw, because the save may still be running when they return. What makes the message stale is the time since the save finished, so that is the time to record.

The collector on `finishedFlow` already matches the finished token against the pending one before it calls `checkPendingFeedback`, so the time can be stored there, just ahead of that call. The collector runs in the owner's scope and does not look at the two booleans, so the time should also be recorded for a finish that happens while the user is away, as long as that scope stays active. If the same token finishes more than once, for instance after a failed attempt is retried, the latest event overwrites the earlier time. That is right, because the age should describe the result the user would be told about.

A save may also be finished before the feedback is started. In that case a finish event probably never reaches this feedback, and the limit would silently never apply. `startFeedback` can cover this by asking `getTaskStatus` for the token and, if the status is already `SUCCESS`, using the current time as the finish time. That slightly understates the real age, but it is the earliest moment this owner knows of. I do this lookup only when a limit is given, so a caller without one does not trigger an additional status query.

There is still a case where the status reads `SUCCESS` and no finish time is stored, for example if a resume falls between the status update and the delivery of the event. I treat that result as fresh. An occasional late toast is what happens today anyway, whereas dropping a toast for a save that has only just finished would be a new fault.

The place of the check matters as well. It belongs in `scheduleSuccessToast`, after the early return for a running `toastJob`. If it ran on every call to `checkPendingFeedback`, a repeated hint during the two-second delay could find the limit just passed and cancel a toast that the user had earned by returning in time. Behind the early return, the age is judged only when a new job is about to start. I deliberately do not judge it again after the delay, for the same reason.

Take a limit of 60,000 ms and a save that finishes at 100,000 ms on the clock. If the user returns at 400,000 ms, the present code shows the toast at about 402,000 ms. With the limit, the age is 300,000 ms, so the feedback is cleared and no job starts. If the user returns at 159,000 ms, the age is 59,000 ms and the toast appears at about 161,000 ms, although the age is then 61,000 ms. An age of exactly 60,000 ms still counts as fresh, because the comparison is strictly greater than.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is likely during a long absence, and it does not jump when the user changes the date as wall-clock time does. A stale result only clears the pending feedback and does not call `tryConsumeSuccessPrompt`, so the prompt remains available to any other part of the app that may want to present it.

The limit becomes the last parameter of `startFeedback` and defaults to null, meaning no limit. The registry creates these owners and probably also makes the call to `startFeedback`; a call with the present three arguments still compiles and still gets a toast of any age. Zero or a negative limit makes no sense, since even a toast for a save that finishes in front of the user could then be dropped, so `require` rejects it. The comments that describe what happens on success also have to mention the limit.

Tests should pin down a return just inside the limit, exactly at it and just past it, and check that the prompt is still unclaimed in the last case. They should also cover a slow save that finishes while the user is on the preview, a save that has already succeeded when feedback starts, a limit that expires during the two-second delay, and a very late return with no limit. The tests need control over both the system clock and the coroutine delay, because the age comes from one and the wait from the other.

@@ -2,13 +2,15 @@
  * Shows a delayed success toast once a preview save has finished and the user has left the preview
  * and come back to it. startFeedback sets a PendingFeedback, and lifecycle callbacks plus the
  * status manager's finished and hint flows update its flags and call checkPendingFeedback. That
- * check clears the feedback on a claimed, unknown or failed result, or starts a two-second toast
- * job on success. The job re-checks that the same feedback is still pending and shows the toast
+ * check clears the feedback on a claimed, unknown or failed result, or on a success older than the
+ * limit given to startFeedback, and otherwise starts a two-second toast job once the save has
+ * succeeded. The job re-checks that the same feedback is still pending and shows the toast
  * only when tryConsumeSuccessPrompt returns true.
  */
 package com.bytedance.ralmedor
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.fragment.app.Fragment
@@ -38,9 +40,21 @@
         val token: String,
         val coverUrl: String,
         val waitsForExplicitPublisherResult: Boolean,
+        val maxResultAgeMillis: Long?,
+        var finishedAtMillis: Long?,
         var hasLeftPreview: Boolean = false,
         var isPreviewResumed: Boolean = false,
-    )
+    ) {
+        /**
+         * Without a limit, or while the finish time is still unknown, the result counts as fresh.
+         * Both times are on the SystemClock.elapsedRealtime clock.
+         */
+        fun isResultStale(nowMillis: Long): Boolean {
+            val maxAge = maxResultAgeMillis ?: return false
+            val finishedAt = finishedAtMillis ?: return false
+            return nowMillis - finishedAt > maxAge
+        }
+    }
 
     private var pendingFeedback: PendingFeedback? = null
     private var toastJob: Job? = null
@@ -53,6 +67,8 @@
         scope.launch {
             PreviewSaveTaskStatusManager.finishedFlow.collect { token ->
                 if (pendingFeedback?.token == token) {
+                    // Recorded even while the user is away, so the next return can judge the age.
+                    pendingFeedback?.finishedAtMillis = SystemClock.elapsedRealtime()
                     checkPendingFeedback()
                 }
             }
@@ -88,8 +104,9 @@
             return
         }
 
-        // SUCCESS schedules the toast, FAIL or a missing task drops the feedback, and any other
-        // status leaves it pending until finishedFlow fires for this token.
+        // SUCCESS schedules the toast unless the result is too old, FAIL or a missing task drops
+        // the feedback, and any other status leaves it pending until finishedFlow fires for this
+        // token.
         when (PreviewSaveTaskStatusManager.getTaskStatus(feedback.token)?.status) {
             UploadStatus.SUCCESS -> scheduleSuccessToast(feedback)
             UploadStatus.FAIL, null -> clearPendingFeedback()
@@ -101,6 +118,13 @@
         // Only one toast job runs at a time, so repeated checks during the two-second delay do not
         // stack toasts.
         if (toastJob != null) return
+
+        // Checked only before a job starts, so a return in time keeps its toast even if the limit
+        // passes during the delay. The success prompt is left unconsumed.
+        if (feedback.isResultStale(SystemClock.elapsedRealtime())) {
+            clearPendingFeedback()
+            return
+        }
 
         toastJob = scope.launch {
             delay(2000)
@@ -169,13 +193,30 @@
     /**
      * Replaces any earlier feedback and its pending toast; the new entry starts with both flags
      * false.
-     */
-    fun startFeedback(token: String, coverUrl: String, waitsForExplicitPublisherResult: Boolean) {
+     *
+     * maxResultAgeMillis limits how long after the save has finished a return to the preview still
+     * leads to the toast; null means no limit.
+     */
+    fun startFeedback(
+        token: String,
+        coverUrl: String,
+        waitsForExplicitPublisherResult: Boolean,
+        maxResultAgeMillis: Long? = null,
+    ) {
+        require(maxResultAgeMillis == null || maxResultAgeMillis > 0) {
+            "maxResultAgeMillis must be positive"
+        }
         cancelToastJob()
+        // A save that has already succeeded may send no further finish event, so its age counts
+        // from now.
+        val isAlreadySaved = maxResultAgeMillis != null &&
+            PreviewSaveTaskStatusManager.getTaskStatus(token)?.status == UploadStatus.SUCCESS
         pendingFeedback = PendingFeedback(
             token = token,
             coverUrl = coverUrl,
-            waitsForExplicitPublisherResult = waitsForExplicitPublisherResult
+            waitsForExplicitPublisherResult = waitsForExplicitPublisherResult,
+            maxResultAgeMillis = maxResultAgeMillis,
+            finishedAtMillis = if (isAlreadySaved) SystemClock.elapsedRealtime() else null
         )
     }
 
